Rotating the picture in the crop view makes a full-size turned copy of the bitmap every time. For a camera photo that means the old and the new picture are both in memory for each tap, just to show the same pixels sideways. Quarter turns, in either direction and any number of them, should no longer copy the whole photo. The picture on screen, the frame reset after a turn and the cropped result, already turned, must stay as they are today. Other angles should keep working as now, and a newly set picture starts upright.

Today rotateImage builds a Matrix, rotates it by the given degrees and asks Bitmap.createBitmap for a turned copy of the entire bitmap, which then goes through setImageBitmap. The result is right, but the price is a second bitmap as large as the first, and both have to be alive while the copy is made. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, so one quarter turn needs about 96 MB at its peak. Four taps that end where they started make four such copies.

The activity that owns this view calls rotateImage(90) and later getCroppedImage, so quarter turns are the case that matters. A quarter turn loses nothing and invents nothing: every pixel of the turned image is exactly one pixel of the source. That means I can remember the angle and apply it in the two places where it shows, on screen and in the cut-out, and leave the bitmap alone.

So the view gets a remembered rotation that is always 0, 90, 180 or 270. rotateImage adds the degrees to it when they are a multiple of 90 and then runs updateImageRect. The existing code normalises nothing, because a Matrix takes any angle; I have to, so the sum is reduced with a remainder and shifted by 360. From 0, a turn of -90 gives 270, and from 270 a turn of 90 gives 0. A turn of 360 leaves the angle alone but still hands the rectangle to the overlay, so the frame is reset just as it is now.

Angles that are not multiples of 90 are different. They need a larger box with empty corners and resampled pixels, and a frame in that box does not map back to an upright rectangle in the source. I keep the baked copy for them. The one thing to watch is a turn already remembered: the matrix has to use the remembered rotation plus the new degrees, so 90 followed by 30 produces one copy turned by 120. setImageBitmap then clears the remembered angle, which is correct because the copy already contains it.

That same reset is needed for an ordinary new picture. If the angle survived setImageBitmap, the next photo would open sideways. Clearing it next to the bitmap assignment, before updateImageRect runs, covers both routes with one line.

For display I considered switching the ImageView to a matrix scale type and computing the whole image matrix by hand. That replaces a fit the ImageView already does correctly and brings in the drawable's intrinsic size, which can differ from the bitmap's pixel size when densities differ. Turning the ImageView itself is smaller. A view pivots about its centre by default, the fitted image is centred in it, and getWidth, getHeight, getLeft and getTop ignore the transform, so the arithmetic in updateImageRect still starts from the same numbers.

Turning alone is not enough, because the ImageView has fitted the upright shape. Take the 4000x3000 photo in a 600x800 view. Upright, the scale is min(0.15, 0.267), so 0.15, and the photo shows at 600x450. Today, after a turn, the bitmap really is 3000x4000, the scale becomes 0.2 and it fills 600x800. If I only turned the view, the picture would show at 450x600. Scaling the view by 0.2 / 0.15, about 1.33, brings it to 600x800, the same as the rectangle handed to the overlay. Upright, both scales come from the same expression, so the factor is exactly 1.

The rectangle itself only needs the turned width and height in place of the bitmap's own. At 90 and 270 these are swapped; at 0 and 180 they are not. getCroppedImage needs the same pair, both for its pixels-per-displayed-pixel scale and for its clamps, so two small helpers give that answer in one place.

The cut then has one more step. x, y, w and h are still computed in the turned image, which keeps the truncation and the clamping as they are now, and only then are they mapped to a rectangle in the source. I do this with integers instead of inverting a Matrix, because a float landing a hair under a whole number could shift the cut by a pixel. For 90 degrees, the turned image's left column is the bitmap's bottom row, so the source rectangle starts at y horizontally and at bitmap height minus x minus w vertically. The clamps keep x+w and y+h inside the turned image, so the mapped rectangle stays inside the bitmap too.

As a check, take a 1000x500 bitmap in a 500x500 view, turned by 90. It shows at 250x500 with scale 2 from screen to pixels. A frame 50 right of and 100 below the image's corner, 100 wide and 200 tall, gives x 100, y 200, w 200, h 400. Today that region is cut from the 500x1000 copy. With the mapping it becomes the source rectangle from (200, 200) to (600, 400), 400x200 pixels, which createBitmap turns into a 200x400 result with the same content. Only the cut region gets allocated. At rotation 0 the matrix is the identity and the call is a plain region copy, as now.

Two things about the layout still need checking. If the ImageView has a background of its own, it would turn along with the picture, and if it wraps its content, its size would no longer follow the turned shape. It probably fills the layout with no background, since the existing arithmetic allows for gaps around the image inside it, but I want to confirm that before relying on it.

A test should use a small bitmap with a distinct colour in every pixel and compare the crop at 90, 180 and 270 with the same region cut from a fully turned copy, including frames that touch each edge. It should also pin that four quarter turns match no turn, that -90 equals 270, that 90 followed by 30 matches a single turn by 120, and that setting a new bitmap after a turn crops it upright. A non-square bitmap in a non-square view matters here, because a square one would hide a swapped width and height.

@@ -3,14 +3,17 @@
  * of the bitmap that lies under the crop frame. Setting or rotating the bitmap, and any layout
  * change, run updateImageRect. It works out the rectangle the fitted image covers on screen and
  * hands it to the overlay, which resets its frame. getCroppedImage maps the frame back through
- * that same imageRect into bitmap pixels. imageRect is only filled once the ImageView has a size;
- * until then a crop returns the empty result.
+ * that same imageRect into pixels of the turned image, and from there into bitmap pixels. Quarter
+ * turns are only remembered: the ImageView is turned on screen and the cut-out is turned when it
+ * is made, so the whole bitmap is not copied for them. imageRect is only filled once the ImageView
+ * has a size; until then a crop returns the empty result.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private final CropOverlayView overlay;
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
+    /** 图片顺时针旋转的角度：0、90、180 或 270。bitmap 本身保持不变。 */
+    private int imageRotation = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,17 +51,25 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        imageRotation = 0;
         imageView.setImageBitmap(bitmap);
         updateImageRect();
     }
 
-    /** 顺时针旋转 degrees 度。 */
+    /** 顺时针旋转 degrees 度。90 的倍数只记下角度，其它角度会生成旋转后的整张副本。 */
     public void rotateImage(int degrees) {
         if (bitmap == null) return;
+        if (degrees % 90 == 0) {
+            // degrees may be negative; the result is always 0, 90, 180 or 270.
+            imageRotation = (imageRotation + degrees % 360 + 360) % 360;
+            // Recomputes imageRect for the turned shape and resets the overlay frame.
+            updateImageRect();
+            return;
+        }
+        // Other angles need a larger box with empty corners, so they are drawn into a copy together
+        // with the turn remembered so far. setImageBitmap then starts again from 0.
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated copy goes through setImageBitmap, so imageRect is recomputed for the swapped
-        // width and height, and the overlay frame is reset to its default inset.
+        matrix.postRotate(imageRotation + degrees);
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -76,9 +89,18 @@
         // Example: a 1000x500 bitmap in a 500x500 view gives scale = min(0.5, 1.0) = 0.5. The
         // image shows at 500x250, with a vertical gap of (500-250)/2 = 125 above it, plus the
         // ImageView's own offset inside this layout.
-        float scale = Math.min((float) vw / bitmap.getWidth(), (float) vh / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
+        int iw = turnedWidth();
+        int ih = turnedHeight();
+        float scale = Math.min((float) vw / iw, (float) vh / ih);
+        float w = iw * scale;
+        float h = ih * scale;
+        // The ImageView fits the upright bitmap, so after a turn about its centre the size can be
+        // wrong. A 4000x3000 bitmap in a 600x800 view is fitted at 0.15 but needs 0.2 at 90
+        // degrees; the view is scaled by the quotient. Upright the quotient is 1.
+        float uprightScale = Math.min((float) vw / bitmap.getWidth(), (float) vh / bitmap.getHeight());
+        imageView.setRotation(imageRotation);
+        imageView.setScaleX(scale / uprightScale);
+        imageView.setScaleY(scale / uprightScale);
         float left = imageView.getLeft() + (vw - w) / 2;
         float top = imageView.getTop() + (vh - h) / 2;
         imageRect.set(left, top, left + w, top + h);
@@ -91,19 +113,50 @@
     public CropperImage getCroppedImage() {
         if (bitmap == null || imageRect.isEmpty()) return new CropperImage(null, 0, 0, 0, 0);
         RectF crop = overlay.getCropRect();
+        int iw = turnedWidth();
+        int ih = turnedHeight();
         // This is bitmap pixels per displayed pixel. In the example above scale is 2, so a frame
         // whose left edge sits 50 px right of imageRect.left gives x = 100.
-        float scale = bitmap.getWidth() / imageRect.width();
-        int x = clamp((int) ((crop.left - imageRect.left) * scale), 0, bitmap.getWidth() - 1);
-        int y = clamp((int) ((crop.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
-        // The clamps keep x+w and y+h inside the bitmap and each size at least 1, so createBitmap
-        // never gets an out-of-range rectangle.
-        int w = clamp((int) (crop.width() * scale), 1, bitmap.getWidth() - x);
-        int h = clamp((int) (crop.height() * scale), 1, bitmap.getHeight() - y);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+        float scale = iw / imageRect.width();
+        int x = clamp((int) ((crop.left - imageRect.left) * scale), 0, iw - 1);
+        int y = clamp((int) ((crop.top - imageRect.top) * scale), 0, ih - 1);
+        // The clamps keep x+w and y+h inside the turned image and each size at least 1, so
+        // createBitmap never gets an out-of-range rectangle.
+        int w = clamp((int) (crop.width() * scale), 1, iw - x);
+        int h = clamp((int) (crop.height() * scale), 1, ih - y);
+        Rect src = toBitmapRect(x, y, w, h);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(imageRotation);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height(), matrix, true);
         // The position and size stored here are the frame in view coordinates, not the bitmap
         // pixels used for the cut.
         return new CropperImage(cropped, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    private int turnedWidth() {
+        return imageRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private int turnedHeight() {
+        return imageRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** 把旋转后图片里的区域换算成 bitmap 里的区域。 */
+    private Rect toBitmapRect(int x, int y, int w, int h) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        switch (imageRotation) {
+            case 90:
+                // The left column of the turned image is the bottom row of the bitmap.
+                return new Rect(y, bh - x - w, y + h, bh - x);
+            case 180:
+                return new Rect(bw - x - w, bh - y - h, bw - x, bh - y);
+            case 270:
+                // The top row of the turned image is the right column of the bitmap.
+                return new Rect(bw - y - h, x, bw - y, x + w);
+            default:
+                return new Rect(x, y, x + w, y + h);
+        }
     }
 
     private static int clamp(int v, int min, int max) {
